An API result can only be mapped to a plain value today. When one call depends on another, mapping gives a result inside a result, and a failed second call sits inside a success. Callers therefore unpack each outcome by hand, and two independent calls cannot be joined either.

We want dependent calls to chain and independent ones to join, with the failure or loading state carried through, and both error kinds recognisable in one check. Cancelling a coroutine during any mapping or chained step must propagate as cancellation, no longer becoming a service error. Existing callers must otherwise keep working unchanged.

Today mapApiResult has one shape: it takes the data of a Success, runs parseSuccessResponse on it and always wraps what comes back in a new Success. That suits turning a network model into a domain model. It does not suit a step that can itself fail, because the step's own ApiResult is treated as ordinary data.

Take a Success holding 7 and a lambda that makes a second call, which ends in ServiceError("no such item"). The present lines give Success(ServiceError("no such item")), typed as an ApiResult of an ApiResult. Anyone who checks only the outer layer sees a success. With a chaining function the same input gives ServiceError("no such item") directly. If the second call ends in Success("ok"), the present lines give Success(Success("ok")) and the chained form gives Success("ok"). Callers already do this work by hand in places: the in-app billing repository returns a NetworkError early from a when branch.

The catch block matters more once steps are calls. These functions are inline, so a lambda may suspend when the caller is a suspend function, and the catch on Exception also takes CancellationException. A coroutine cancelled inside the lambda with the message "cancelled" currently produces ServiceError("cancelled"), and the code after it carries on as if the server had complained. I want cancellation rethrown before the general catch. The Kotlin standard library has a CancellationException in kotlin.coroutines.cancellation, so one import is enough and no new dependency is needed. A timeout raised by withTimeout inside a step is a cancellation too, so it will also propagate; that follows from the rule, and a caller who wants a result from a timeout has to turn it into one.

I make flatMapApiResult the primitive and express mapApiResult through it, wrapping the parsed value in a Success. The alternative is a second function beside the old one with its own try and when, but then the rule about exceptions lives in two copies that can drift apart. With one primitive, toApiResult and mapToApiResult, which delegate to mapApiResult, pick up the cancellation rule without being touched. An ordinary exception in a mapping still becomes a ServiceError with its message, or an empty one when there is none.

Both error types are handled alike in the mapping, each simply returned as it is. Code elsewhere does the same: the favourite switch handler tests for NetworkError or ServiceError in one condition. I put a sealed class Failure between ApiResult and those two. I prefer that to a boolean property because a type check smart-casts to an ApiResult of Nothing, which can be returned as any ApiResult. Since Failure is sealed and has only these two subclasses, a when that lists Success, ServiceError, NetworkError and Loading stays exhaustive. Their constructors and properties stay as they are.

Joining two independent results needs a rule for mixed states. I let a failure win over Loading, because the joined value can no longer be produced and waiting is pointless. If both have failed, the first argument's failure is returned, which makes the outcome predictable. So Loading with ServiceError("x") gives ServiceError("x"), Success(1) with Loading gives Loading, and Success(1) with Success(2) under addition gives Success(3). Simply nesting the chain would return Loading in the first of those cases, so the failure checks have to come first.

The joining function takes results that already exist; it does not start calls or run them in parallel. That stays with the caller, who knows the scope. I also leave it at two inputs, since a third can be joined to the outcome of the first two.

Tests should pin down that a chained failure comes out flat, and that the next step is never invoked for ServiceError, NetworkError or Loading. They should check that a thrown IllegalStateException("bad") still gives ServiceError("bad") in both mapping and chaining, while a CancellationException leaves both. For joining, the mixed pairs in both argument orders and two differing failures are the cases worth fixing, along with an exception thrown by the combining lambda.

@@ -1,6 +1,7 @@
 package belrevia.core.network.api.core
 
 import belrevia.core.utils.rest.models.StatusResponseNetwork
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The result of one API call made with a suspend service method (see ResultCallAdapterFactory).
@@ -18,31 +19,46 @@
      * The server answered with an error status (or an HTTP error), or its answer could not be
      * mapped.
      */
-    data class ServiceError(val message: String) : ApiResult<Nothing>()
+    data class ServiceError(val message: String) : Failure()
 
     /**
      * The call did not reach the server or its answer did not arrive.
      */
-    data class NetworkError(val throwable: Throwable) : ApiResult<Nothing>()
+    data class NetworkError(val throwable: Throwable) : Failure()
+
+    /**
+     * Either way a call can fail, for code that treats both alike.
+     */
+    sealed class Failure : ApiResult<Nothing>()
 }
 
 val ApiResult<*>.isLoading: Boolean
     get() = this is ApiResult.Loading
 
 /**
- * Maps a Success through parseSuccessResponse; a mapping that throws gives a ServiceError.
+ * Goes on from a Success with nextStep, whose own result becomes the result of the chain.
+ * A failure or Loading is passed on without calling nextStep. A step that throws gives a
+ * ServiceError, except that a cancellation is thrown on.
  */
-inline fun <R, T> ApiResult<R>.mapApiResult(parseSuccessResponse: (R) -> T): ApiResult<T> =
+inline fun <R, T> ApiResult<R>.flatMapApiResult(nextStep: (R) -> ApiResult<T>): ApiResult<T> =
     when (this) {
         is ApiResult.Success -> try {
-            ApiResult.Success(parseSuccessResponse(data))
+            nextStep(data)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.ServiceError(e.message.orEmpty())
         }
-        is ApiResult.ServiceError -> this
-        is ApiResult.NetworkError -> this
+        is ApiResult.Failure -> this
         ApiResult.Loading -> ApiResult.Loading
     }
+
+/**
+ * Maps a Success through parseSuccessResponse; a mapping that throws gives a ServiceError,
+ * except that a cancellation is thrown on.
+ */
+inline fun <R, T> ApiResult<R>.mapApiResult(parseSuccessResponse: (R) -> T): ApiResult<T> =
+    flatMapApiResult { ApiResult.Success(parseSuccessResponse(it)) }
 
 inline fun <R, T> ApiResult<R>.toApiResult(parseSuccessResponse: (R) -> T): ApiResult<T> =
     mapApiResult(parseSuccessResponse)
@@ -65,6 +81,21 @@
     result.mapApiResult(parseSuccessResponse)
 
 /**
+ * Joins two independent results. A failure wins over Loading, and the first failure over the
+ * second; combine is called only when both are a Success.
+ */
+inline fun <A, B, T> combineApiResults(
+    first: ApiResult<A>,
+    second: ApiResult<B>,
+    combine: (A, B) -> T,
+): ApiResult<T> =
+    when {
+        first is ApiResult.Failure -> first
+        second is ApiResult.Failure -> second
+        else -> first.flatMapApiResult { a -> second.mapApiResult { b -> combine(a, b) } }
+    }
+
+/**
  * A 2xx answer whose body says "error" is a service error too.
  */
 internal fun <T> T.toSuccessOrServiceError(): ApiResult<T> =
